The sideways-drag detection in the refresh layout misbehaves with more than one finger. It always reads the first pointer's coordinates and compares them with the point where the gesture began. When the finger that started the gesture lifts while another finger stays down, the remaining finger is measured against the wrong starting point. A tiny movement can then look like a long horizontal swipe and hand the gesture to the child, or hide a real one. The detection should follow one finger at a time and carry on correctly when that finger lifts.

Right now onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). Those plain getters always return the pointer at index 0. On ACTION_DOWN the layout stores that position in downX and downY. On each ACTION_MOVE it subtracts the stored point from the current index-0 position. If the horizontal distance is above touchSlop and larger than the vertical distance, it sets isDragging and returns false for the rest of the gesture.

With a single finger this works. Trouble starts when a second finger goes down and the first one lifts. Index 0 then refers to the second finger, but downX and downY still hold the first finger's starting point. Take finger A going down at (100, 500) and finger B at (400, 520). A lifts, and B reports a move at (402, 522). The present lines compute dx = 302 and dy = 22. For any normal slop that passes both checks, so the layout marks the gesture horizontal and gives it to the child, although B has moved only two pixels. The opposite can happen too. When the fingers are stacked vertically, the jump shows up as dy. The real horizontal swipe that follows is then never recognised, because dx has to beat an inflated dy.

The cure is to do what the parent class probably does for its own vertical tracking. I will remember the id of the pointer that started the gesture and look its index up with findPointerIndex on every move. When that pointer lifts, I hand over to a remaining one. On ACTION_DOWN the id comes from getPointerId(0), and the down point is read from index 0 explicitly.

When ACTION_POINTER_UP reports that the tracked pointer is leaving, I switch to the other index. That is 1 if the leaving pointer was at 0, and 0 otherwise. I take the new pointer's id and reset downX and downY to its current position. In the example above this gives a new start of (400, 520). The next move at (402, 522) then yields dx = 2 and dy = 2, and the layout stays undecided as it should. I reset the start point rather than keep the old one because the two fingers never shared a start. Measuring from where the new finger is at hand-over is the only fair baseline.

To see pointer-up events reliably, the switch has to use getActionMasked(). With getAction(), a pointer-up for any index above 0 carries index bits and would never match the case label. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL behave the same under the masked value, so nothing changes for them. Pointer-down events I leave alone. The finger that started the gesture keeps being tracked, and a newcomer should not reset the decision. The new pointer-up case ends with break, so super.onInterceptTouchEvent still gets the event and can do its own secondary-pointer bookkeeping. That is probably where it updates its own active pointer.

Edge cases follow. If findPointerIndex returns a negative index during a move, the tracked finger is no longer present in the event. This is unlikely but possible after an inconsistent stream. In that case I break out and let the parent decide instead of reading a bogus index. If isDragging is already true, the move branch still returns false before any lookup, so a horizontal gesture stays with the child after a finger swap. ACTION_UP now joins ACTION_CANCEL in clearing isDragging and resetting the tracked pointer to an invalid value. That keeps state from leaking between gestures, although ACTION_DOWN would clear it anyway. The comment claiming isDragging clears only on down and cancel has to change to match. The class header should say that the first finger is tracked and its role passes on when it lifts.

For the invalid id I define a private constant of -1 in the class. That mirrors what the support library uses internally, and it avoids depending on a framework constant whose availability I would have to check against the minimum SDK. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, so no new import is needed.

A test should pin down the two-finger swap. Send a down at (100, 500), then a pointer-down at (400, 520), then a pointer-up for index 0, then a move at (402, 522). onInterceptTouchEvent must not decide that the gesture is horizontal, and a later move far enough sideways from (400, 520) must. A second case should check that a single-finger horizontal swipe still returns false as before. A third should check that after ACTION_UP the next gesture starts undecided.

@@ -1,6 +1,7 @@
 /*
  * Lets a pull-to-refresh layout pass sideways drags to its children. Each gesture's down point is
- * recorded. Once the finger has moved farther horizontally than both the touch slop and its
+ * recorded for the first finger, and if that finger lifts, tracking passes to a remaining finger
+ * from where it stands. Once the tracked finger has moved farther horizontally than both the touch slop and its
  * vertical travel, the rest of that gesture is left to the child; everything else goes through the
  * standard refresh logic.
  */
@@ -27,6 +28,12 @@
     private int downX, downY, touchSlop;
     private boolean isDragging;
 
+    /**
+     * Id of the pointer whose movement decides the gesture; INVALID_POINTER between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public SmartSwipeRefreshLayout(@NonNull Context context) {
         super(context);
         initTouchSlop(context);
@@ -47,12 +54,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //记录按下时的坐标，用于计算在onInterceptTouchEvent中的移动距离
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                // isDragging clears only here and on cancel, so each new gesture starts undecided.
+                activePointerId = ev.getPointerId(0);
+                downX = (int) ev.getX(0);
+                downY = (int) ev.getY(0);
+                // isDragging clears here, on up and on cancel, so each new gesture starts undecided.
                 isDragging = false;
                 break;
             }
@@ -61,8 +69,13 @@
                 if (isDragging) {
                     return false;
                 }
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; leave the decision to the parent.
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 //计算x,y轴上移动的距离
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
@@ -73,8 +86,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one, measuring from where it is now.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    downX = (int) ev.getX(newPointerIndex);
+                    downY = (int) ev.getY(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
